A workout page's pause handling breaks when more than one thing pauses it at once. If the page is hidden and shown again while the exit or sound dialog is open, the timer restarts behind the dialog. Showing a page also restarts it even when the host is still paused. Hiding a page stops the timer but leaves the exercise animation playing. The page should stand still for as long as any of these holds: the host is paused, the page is hidden, or a dialog is open. It should start again only once none of them does.

Today one int field, `state`, records whether the page is running. It takes one of three values: `stateResumed`, `statePaused` and `stateExit`. `onPause` and `onResume` read it, `onHiddenChanged` and `setExitState` overwrite it, and the class comment says this is what makes the timer and player stop once and restart only from a paused or exit state. The trouble is that one value can hold only one reason. Three independent things can pause the page: the host going into the background, the fragment being hidden, and a dialog being open. Whichever path writes last wins, and the others are forgotten.

The clearest case is `onHiddenChanged`. It never looks at `state`. Hiding calls `stopTimer()` and sets `state = statePaused`. Showing calls `startTimer()` and sets `state = stateResumed`. Suppose `showExitDialog` has put the page into `stateExit` (12), and the page is then hidden and shown. Hiding stores 11, and showing starts the shared `ActionTimer` and stores 10, all while the dialog is still on screen. When the user later dismisses the dialog, `setExitState(false)` calls `startTimer()` a second time. The comment on `onHiddenChanged` also says hiding "acts like a pause", but that path never calls `pausePlayer()`. A hidden page therefore keeps its `ActionPlayer` animating, which the `onPause` path does not allow.

`onPause` and `onResume` avoid some of this by returning early when `isHidden()` is true or when `state == stateExit`. That only protects them. The other two writers do not check anything. `setExitState(false)` is documented as restarting both "whatever the previous state", so closing a dialog on a hidden page starts the timer on a page nobody can see. Likewise, if `onPause` has skipped a hidden page, nothing remembers that the host is paused, so showing the page restarts it even when the host has not resumed.

What the page really has is a set of reasons to stand still, and it should run only when that set is empty. I will keep that set as a small private bit mask, `pauseReasons`, with one bit each for the lifecycle (`PAUSE_LIFECYCLE`), the hidden state (`PAUSE_HIDDEN`) and an open dialog (`PAUSE_DIALOG`). Two private helpers do all the work. `holdPage` sets a bit and stops the timer and player only if the mask was empty before. `releasePage` clears a bit and restarts both only if that bit was actually set and the mask is now empty. Every entry point then becomes a single call. `onPause` holds the lifecycle bit and `onResume` releases it. `onHiddenChanged` holds or releases the hidden bit, and `setExitState` holds or releases the dialog bit.

I considered patching each path instead: making `onHiddenChanged` check for `stateExit`, making `setExitState(false)` check `isHidden()` and `isResumed()`, and so on. That spreads the same rule across four places, each needing to know about the other three. It would also still lose information whenever two of the three conditions hold together. A mask records all of them at once, and the start/stop decision then lives in one spot. I also weighed an enum or a set of objects, but the file already models states as plain ints, and three bits need nothing heavier.

The public `state` field and its three constants stay as they are, because subclasses probably read `state` (for example to compare against `stateExit`). A private `syncState` derives the field from the mask every time it changes. It gives `stateExit` whenever the dialog bit is set, `statePaused` when any other bit is set, and `stateResumed` when the mask is empty. Code that only reads `state` therefore sees the same meaning as before, and in the cases that were wrong it now sees the right value. A subclass that assigned `state` directly would bypass the mask. I expect none does, but that still has to be checked in the subclasses.

The first `onResume` after creation must keep leaving the timer alone, as the current comment promises. With the new lines the lifecycle bit is not set at that point, so `releasePage` returns at once and nothing starts. The restart happens only after an `onPause` has actually held the page.

`onPause` no longer needs its `isHidden()` and `stateExit` early returns. If the page is already held by the hidden or dialog bit, `holdPage` only records the extra reason, and because the mask was not empty it stops nothing a second time. `onResume` then clears that bit, but the other bit keeps the mask non-zero, so nothing restarts and `state` stays exit or paused. This matches the current behaviour for a dialog held across the host going to the background.

The first example is the dialog-then-hide case. Under the present lines, `state` goes 12, then 11, then 10, and the timer is running behind the dialog after the show. Under the new lines the mask goes 4, then 6, then back to 4. `state` reads 12 the whole time and the timer stays stopped. When the dialog is closed the mask drops to 0, `state` becomes 10, and the timer and player start exactly once.

The second example is a plain hide and show with nothing else holding the page. Today the timer stops and the player keeps moving. Under the new lines the mask goes 0, then 2, then 0, so both the timer and the player stop on hide and both restart on show. The player stopping is a deliberate, visible change that matches the "acts like a pause" intent. `resumePlayer` already returns without effect when the player is playing, so restarting it is safe.

One difference a caller could notice is `setExitState(false)` on a page that no dialog was holding. Today it always calls `startTimer()` and `resumePlayer()`. With the new lines the dialog bit is not set, so nothing happens. `showExitDialog` always holds first and `setDialogShowing` pairs the two calls, so normal flows are unaffected, and a stray release should not kick a timer anyway. Calling `setExitState(true)` twice now stops the timer only the first time, which is harmless. `pauseAction` and `resumeAction` stay outside the mask and leave `state` untouched, as their comment says.

Within each transition the order shifts slightly: `state` is updated before the timer is started, where the old release path updated it afterwards. Nothing between those calls reads `state` in this class, so the difference should not matter, but it is worth keeping in mind if a subclass's `startTimer` override ever inspects it.

Several comments become false and need mending. These are the class header's description of the state field, the comment on the state constants, the explanations inside `onHiddenChanged`, `onPause` and `onResume`, the Javadoc of `setExitState`, and the note on `setDialogShowing` that closing a dialog resumes the page. The comment on `showExitDialog` stays accurate, since the dialog hold is still taken before the dialog is built.

A test should drive a page with `usesTimer()` returning true and a fake player through these sequences. The first is dialog open, hide, show, close, and it should expect exactly one stop and one start. The second is hide, host pause, show, host resume, expecting the restart only after the final step. The third is the first `onResume` after creation, expecting no start. After each step it should assert the `state` value as 10, 11 or 12.

@@ -1,9 +1,10 @@
 /*
  * Base page for one step of a workout run: it takes the WorkoutSession from a hosting
  * CommonDoActionActivity, drives an ActionPlayer animation and the shared ActionTimer, and listens
- * for TimerEvent on the EventBus. A small state field (resumed, paused, exit) decides what
- * onPause, onResume, onHiddenChanged and setExitState do, so the timer and player are stopped once
- * and restarted only from a paused or exit state. Subclasses supply the layout and mode name, bind
+ * for TimerEvent on the EventBus. The page keeps a set of reasons to stand still (the host being
+ * paused, the page being hidden, an exit or sound dialog being open); the timer and player stop when
+ * the first reason appears and restart only when the last one goes, and the state field (resumed,
+ * paused, exit) mirrors that set. Subclasses supply the layout and mode name, bind
  * views in bindViews, then fill them in setupViews; both run from onActivityCreated, after
  * onCreateView has inflated the layout. Timer calls do nothing unless a subclass overrides
  * usesTimer to return true.
@@ -59,11 +60,23 @@
    */
   public WorkoutSession actionData;
 
-  // Page states: running, paused, and held while the exit or sound dialog is open
+  // Page states: running, paused, and held while the exit or sound dialog is open. The field
+  // mirrors pauseReasons: exit while a dialog holds the page, paused while anything else does,
+  // resumed otherwise.
   public final int stateResumed = 10;
   public final int statePaused = 11;
   public final int stateExit = 12;
   public int state = stateResumed;
+
+  // Independent reasons for the page to stand still; several may hold at once.
+  private static final int PAUSE_LIFECYCLE = 1;
+  private static final int PAUSE_HIDDEN = 2;
+  private static final int PAUSE_DIALOG = 4;
+
+  /**
+   * Bit set of the reasons that currently hold the page; 0 means the timer and player may run.
+   */
+  private int pauseReasons = 0;
 
   public BaseActionFragment() {
   }
@@ -285,15 +298,13 @@
 
   @Override
   public void onHiddenChanged(boolean hidden) {
-    // Hiding acts like a pause and showing like a resume; onPause and onResume skip hidden pages
-    // so the two paths don't both act.
+    // Hiding holds the page like a pause and showing drops that hold; the page only restarts once
+    // nothing else (the host being paused, an open dialog) still holds it.
     super.onHiddenChanged(hidden);
     if (hidden) {
-      stopTimer();
-      state = statePaused;
+      holdPage(PAUSE_HIDDEN);
     } else {
-      startTimer();
-      state = stateResumed;
+      releasePage(PAUSE_HIDDEN);
     }
   }
 
@@ -301,37 +312,18 @@
   public void onPause() {
     super.onPause();
     Log.d(getClass().getSimpleName(), "onPause: " + actionPlayer);
-    if (isHidden()) {
-      return;
-    }
-    // While a dialog holds the exit state, the timer and player are already paused and the state
-    // must stay exit, so onResume does not restart anything.
-    if (state == stateExit) {
-      return;
-    }
-
-    state = statePaused;
-    stopTimer();
-    pausePlayer();
+    // A hidden page or one held by a dialog is already stopped; the lifecycle hold is only recorded
+    // then, so the later onResume cannot restart it while the other reason remains.
+    holdPage(PAUSE_LIFECYCLE);
   }
 
   @Override
   public void onResume() {
     super.onResume();
     Log.d(getClass().getSimpleName(), "onResume: " + actionPlayer);
-    if (isHidden()) {
-      return;
-    }
-    if (state == stateExit) {
-      return;
-    }
-    // Only a paused page restarts; the first onResume after creation finds stateResumed and leaves
-    // the timer alone.
-    if (state == statePaused) {
-      startTimer();
-      resumePlayer();
-      state = stateResumed;
-    }
+    // Only a page that onPause held restarts, and only when nothing else holds it; the first
+    // onResume after creation finds no lifecycle hold and leaves the timer alone.
+    releasePage(PAUSE_LIFECYCLE);
   }
 
   @Override
@@ -370,17 +362,55 @@
   }
 
   /**
-   * true stops the timer and player and blocks onPause and onResume; false restarts both and
-   * returns to stateResumed, whatever the previous state.
+   * true holds the page for an open dialog, stopping the timer and player if it was running; false
+   * drops that hold and restarts both only when nothing else, such as the page being hidden or the
+   * host paused, still holds it. Releasing a page the dialog did not hold changes nothing.
    */
   public void setExitState(boolean exit) {
     if (exit) {
-      state = stateExit;
+      holdPage(PAUSE_DIALOG);
+    } else {
+      releasePage(PAUSE_DIALOG);
+    }
+  }
+
+  /**
+   * Adds a reason to stand still; the timer and player stop only when it is the first reason.
+   */
+  private void holdPage(int reason) {
+    boolean wasRunning = pauseReasons == 0;
+    pauseReasons |= reason;
+    syncState();
+    if (wasRunning) {
       stopTimer();
       pausePlayer();
-    } else {
+    }
+  }
+
+  /**
+   * Drops a reason; the timer and player restart only when it was held and was the last one.
+   */
+  private void releasePage(int reason) {
+    if ((pauseReasons & reason) == 0) {
+      return;
+    }
+    pauseReasons &= ~reason;
+    syncState();
+    if (pauseReasons == 0) {
       startTimer();
       resumePlayer();
+    }
+  }
+
+  /**
+   * Keeps the public state field in step with pauseReasons, a dialog hold taking precedence.
+   */
+  private void syncState() {
+    if ((pauseReasons & PAUSE_DIALOG) != 0) {
+      state = stateExit;
+    } else if (pauseReasons != 0) {
+      state = statePaused;
+    } else {
       state = stateResumed;
     }
   }
@@ -418,7 +448,8 @@
   }
 
   /**
-   * Showing a dialog pauses the page and closing it resumes it, through setExitState.
+   * Showing a dialog holds the page and closing it drops that hold, through setExitState; the page
+   * restarts only if nothing else still holds it.
    */
   public void setDialogShowing(boolean showing) {
     setExitState(showing);
